A feed that has never been sorted or configured loads no remembered sort and no view options, even when a related feed already has both. Let a feed be set up so that it starts from what another feed has kept, until it has a choice of its own. What a feed has kept itself must always win, and feeds set up as they are today must behave as before.

Both preference-backed repositories derive a single key from `feedId`, `feed_sort_$feedId` for the sort and `feed_view_options_$feedId` for the view options, and `load` reads only that key. When nothing is stored there, `getString` returns null, the callable returns null and the `Maybe` completes without a value. A newly opened feed therefore has no way to start from the choice made in a feed it belongs with.

I add an optional third constructor parameter, `fallbackFeedId`, to both classes. `load` reads the feed's own key first, and only when that gives null does it read the same kind of key for the fallback feed. The prefix moves into a small `preferenceKeyFor` function, so both reads build their key the same way and existing saved values are still found under the same names. The alternative is to copy the other feed's values into the new feed's key when it is created. That would make `load` write, and the feed would stop following the other one before the user has chosen anything. I also prefer a named feed to one sort shared by all feeds, because a sort that suits one kind of feed may not exist in another.

Take `feedId` "albums", with "title" stored under `feed_sort_library` and nothing under `feed_sort_albums`. Today `load` completes empty. With `fallbackFeedId` set to "library", it emits a selection whose `id()` is "title". Once "artist" is stored under `feed_sort_albums`, `load` emits "artist" and the library's sort no longer matters. Likewise, "layout=mode=grid" under `feed_view_options_library` gives the albums feed a single `ViewOption.Option("layout", "mode", "grid")` instead of nothing.

The check is for null, not for emptiness, and that matters for view options. An empty stored string yields one empty line, which the size filter drops, so `load` emits an empty list. That is a choice the feed has kept, and the fallback must not override it. The sort differs: `store` accepts a null `sortOption`, which should leave the feed with no sort of its own, so the next `load` turns to the fallback again. I think that is the right reading of a cleared sort. A fallback sort may also be one the new feed does not offer. Whether the consumer copes with an unknown id still has to be checked before a feed is given a fallback.

The feed module constructs both classes with `preferences` and `feedId` by position, so the new parameter comes last and defaults to null. Those calls compile as they are and load exactly what they load now, and no feed inherits anything until a caller asks for it. Tests should pin down four cases for each class: own value present, only the fallback's value present, neither present, and no fallback given. One more test should show that an empty stored view option string beats the fallback's options.

@@ -32,12 +32,23 @@
     fun store(viewOptions: List<ViewOption.Option>): Completable
 }
 
-/** Keeps the sort of [feedId] in [preferences] by its id. */
-class PreferencesSortOptionRepository(private val preferences: SharedPreferences, private val feedId: String) : InitialSortOptionRepository {
-    private val preferenceKey get() = "feed_sort_$feedId"
+/**
+ * Keeps the sort of [feedId] in [preferences] by its id. While [feedId] has no sort of its own, [load] gives the one
+ * kept for [fallbackFeedId], if any.
+ */
+class PreferencesSortOptionRepository(
+    private val preferences: SharedPreferences,
+    private val feedId: String,
+    private val fallbackFeedId: String? = null,
+) : InitialSortOptionRepository {
+    private val preferenceKey get() = preferenceKeyFor(feedId)
+
+    private fun preferenceKeyFor(id: String) = "feed_sort_$id"
 
     override fun load(): Maybe<PrinoTiaSelection> = Maybe.fromCallable {
-        preferences.getString(preferenceKey, null)?.let { id -> object : PrinoTiaSelection { override fun id() = id } }
+        val sortId = preferences.getString(preferenceKey, null)
+            ?: fallbackFeedId?.let { preferences.getString(preferenceKeyFor(it), null) }
+        sortId?.let { id -> object : PrinoTiaSelection { override fun id() = id } }
     }
 
     override fun store(sortOption: PrinoTiaSelection?): Completable = Completable.fromAction {
@@ -45,12 +56,23 @@
     }
 }
 
-/** Keeps the view options of [feedId] in [preferences], one "id=key=value" line each. */
-class PreferencesViewOptionRepository(private val preferences: SharedPreferences, private val feedId: String) : InitialLibraryViewOptionRepository {
-    private val preferenceKey get() = "feed_view_options_$feedId"
+/**
+ * Keeps the view options of [feedId] in [preferences], one "id=key=value" line each. While none were ever stored for
+ * [feedId], [load] gives those kept for [fallbackFeedId], if any; an empty list that was stored counts as a choice.
+ */
+class PreferencesViewOptionRepository(
+    private val preferences: SharedPreferences,
+    private val feedId: String,
+    private val fallbackFeedId: String? = null,
+) : InitialLibraryViewOptionRepository {
+    private val preferenceKey get() = preferenceKeyFor(feedId)
+
+    private fun preferenceKeyFor(id: String) = "feed_view_options_$id"
 
     override fun load(): Maybe<List<ViewOption>> = Maybe.fromCallable {
-        preferences.getString(preferenceKey, null)?.lines()?.map { it.split('=', limit = 3) }?.filter { it.size == 3 }
+        val storedOptions = preferences.getString(preferenceKey, null)
+            ?: fallbackFeedId?.let { preferences.getString(preferenceKeyFor(it), null) }
+        storedOptions?.lines()?.map { it.split('=', limit = 3) }?.filter { it.size == 3 }
             ?.map { (id, key, value) -> ViewOption.Option(id, key, value) }
     }
 
